When someone follows links inside the in-app web page, the system Back button closes the whole screen instead of returning to the page they came from. If the activity is recreated, for example by a rotation, the original address is loaded again and every page visited since is forgotten. Back should return through the visited pages first and close the screen only when none are left. The visited pages should also survive recreation. The arrow in the header must keep closing the screen at once, and sharing must keep using the address the screen was opened with.

The activity sets a plain `WebViewClient` so that links open inside the `WebView`. That makes it a small browser, and the `WebView` builds a back/forward list as the reader follows links. The activity never uses that list. `webView` is a local `val` in `onCreate`, so no other method can ask it whether there is a page to return to, and the system Back button falls through to the inherited behaviour, which normally finishes the activity.

Recreation loses the same information in another way. `onCreate` calls `webView.loadUrl(mUrl)` whether or not `savedInstanceState` holds anything, and a `WebView` does not put its history into the activity's state by itself. Fixing only Back would leave an odd gap: after a rotation the reader would be on the first page again with nothing to go back to. Both are the same need, which is to keep the reader's trail, so I want to handle them together.

The first step is to turn `webView` into a `lateinit` property assigned in `onCreate`. `onBackPressed` can then check `canGoBack()`, call `goBack()` when it is true, and otherwise call `super.onBackPressed()`. Calling super rather than `finish()` matters, because `BasicActivity` or the framework may do its own work on Back. Whether `BasicActivity` overrides these callbacks in an unusual way still has to be checked, but delegating to it is the safe choice in any case.

Take a screen opened with `https://example.com/a` on which the reader taps a link to `https://example.com/b`. Today Back on the second page closes the screen. With the new lines `canGoBack()` is true there, so Back shows `/a`, and a second Back finds nothing earlier and closes the screen. If the reader rotates the device on `/b`, today `/a` is loaded and `/b` is gone. With the new lines `/b` comes back as the current page and `/a` is still behind it.

For recreation I use the `WebView`'s own `saveState` and `restoreState` instead of remembering the current address in a string. A string would bring back the page but not the pages behind it, so Back would still close the screen too early. `restoreState` returns null when the bundle holds no page history, for instance if the activity is recreated before any page has loaded. I therefore load `mUrl` both when there is no saved bundle and when the restore gives null, so the screen should not end up blank. JavaScript and the client are configured before the restore, so restored pages run under the same settings as freshly loaded ones. What is saved is the list of pages, not their content, so form input and script state can still be lost.

I considered making the header arrow step back as well, but it should stay an immediate exit. A page that redirects by script can leave an entry which sends the reader forward again each time Back returns to it. With the arrow still calling `finish()`, there is always a way out in one tap. A comment beside that listener should record that the difference is intended.

Sharing is the other thing to leave alone. The title, text and image come from the extras and describe the address the screen was opened with, so combining them with whichever page the reader has reached would produce a mismatched share. The class comment should state this. Existing callers need no change. The market price screen opens this activity with only a `url` extra, and it gains the new Back behaviour without passing anything more.

Tests should pin down five cases. Back after one followed link stays in the activity and shows the first page, and Back on the first page finishes the activity. The header arrow on the second page finishes it immediately. Recreating the activity on the second page keeps that page current with `canGoBack()` true, while a first start with a null `savedInstanceState` loads the `url` extra as it does now.

@@ -40,12 +40,21 @@
  * Shows the "url" extra in a WebView under a header with the "title" extra. The logo is hidden
  * when "showLogo" is false. With "fromType" 1 a share button shares url, title, content and
  * imgUrl through the same sheet and channels as WodeFragment.
+ *
+ * The system Back button returns through the pages opened by links before it closes the screen,
+ * and those pages survive a recreation of the activity. Sharing always uses the "url" extra, not
+ * the page reached from it.
  */
 class CommonActivity : BasicActivity() {
     private var mUrl: String? = null
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mImgUrl: String? = null
+    /**
+     * Assigned in onCreate. Its back/forward list decides what the system Back button does and is
+     * saved with the state of the activity.
+     */
+    private lateinit var webView: WebView
     /**
      * Assigned only when fromType is 1 and read only on the share path that button starts.
      */
@@ -64,17 +73,24 @@
         mContent = intent.getStringExtra("content")
         mImgUrl = intent.getStringExtra("imgUrl")
 
+        // The header arrow always closes the screen. Only the system Back button returns through
+        // the visited pages.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = mTitle
         // The default is true, so the logo is hidden only when the extra is present and false.
         if (!intent.getBooleanExtra("showLogo", true)) {
             findViewById<ImageView>(R.id.iv_logo).visibility = View.GONE
         }
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         // Links open inside the page instead of in a browser.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(mUrl)
+        // A recreated activity gets its visited pages back. The address is loaded on a first start
+        // and when the saved state holds no pages.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(mUrl)
+        }
 
         // Any other or missing fromType leaves the share button hidden and the share fields
         // unassigned.
@@ -85,6 +101,27 @@
             tvShare.visibility = View.VISIBLE
             tvShare.setOnClickListener { showShare() }
         }
+    }
+
+    /**
+     * Returns to the previous page while there is one. On the first page Back keeps its usual
+     * effect.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Adds the visited pages to the state that onCreate restores them from. Only the list of pages
+     * is kept, not their content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     private fun showShare() {
